When a reference path only partly resolves, the resolver returns null and the reference ID ends up with empty brackets in place of the failing segments. Callers cannot tell which segment broke. After each resolve, the resolver should report the position and original text of the first segment that did not resolve, so that callers can give a precise message.

resolvePath splits the path with splitID and builds it up one token at a time. For each prefix it calls getRefTarget and then overwrites the prefix's last token with the translated name. When the gateway returns nothing for a prefix, or its last handle is null, getRefTarget returns a reference with null handles and an empty name. The loop then rewrites the token as "[]" and carries on. Every later prefix contains that empty token, so it probably fails as well. The end result is a null handle and a rewritten ID that no longer holds the original token text. A caller that wants to say "segment B of this path is unknown" has nothing to work with.

The information already exists inside the loop: objRef.getObjectHandle() is null exactly when a prefix failed, and tokens.get(idx) still holds the untranslated token. I want to record the index and the token of the first such failure and expose both through getters, next to getStartContainsShortcut and getLastRefType. I could instead stop the loop at the first failure, or keep the original token in the rewritten ID instead of "[]". Both would change mRefID, mPathID and the returned handle, and callers rely on those today. A purely additive report changes none of them.

Only the first failure counts, because every later failure is most likely a consequence of the empty token written before it. The state has to be reset on every call, as mRefID, mPathID and mStartContainsShortcut already are. Otherwise a successful resolve would still report the failure from an earlier one, which is exactly the stale-value trap the comment on mLastRefType warns about. I put the reset just before the token loop. That way it also covers an empty path: no tokens, index -1, token null. The field defaults match, so nothing is reported before the first call. A shortcut whose target cannot be processed still has a non-null object handle, so it does not count as unresolved. That seems right, because the path segment itself was found.

Take "[A].[B].[C]", where [A] translates to "Alpha" and "[Alpha].[B]" does not resolve. Today the ID goes "[Alpha]", then "[Alpha].[]", then "[Alpha].[].[C]", which again fails and becomes "[Alpha].[].[]". That value is stored in mRefID, and resolvePath returns null. With the change the same values come out, and in addition the first unresolved index is 1 and the token is "[B]", in whatever form splitID returned it. Calling again with a fully resolving path resets the index to -1 and the token to null.

A test should cover three cases. The first is a failure in the middle, with index and token as above. The second is a failure on the first token, index 0. The third is a successful resolve on the same instance after a failed one, where index and token must be cleared. The test should also check that getRefID and the returned handle are unchanged in each case.

@@ -35,6 +35,8 @@
 		// Each iteration resolves the prefix built so far and then overwrites that prefix's last
 		// token with the translated name, so later prefixes are resolved in the translated form.
 		ArrayList<String> tokens = mIdManager.splitID(refPath);
+		mFirstUnresolvedIndex = -1;
+		mFirstUnresolvedToken = null;
 		if (tokens.size() > 0) {
 			for (int idx=0 ; idx < tokens.size(); idx++) {
 				if (idx > 0) {
@@ -44,6 +46,12 @@
 
 				objRef = getRefTarget(id.toString(), parentObject);
 				parentObject = objRef.getObjectHandle();
+				// Only the first failure is kept; later prefixes contain its empty token and
+				// fail as a consequence.
+				if ((null == parentObject) && (mFirstUnresolvedIndex == -1)) {
+					mFirstUnresolvedIndex = idx;
+					mFirstUnresolvedToken = tokens.get(idx);
+				}
 				isShortcut = objRef.isShortcut();
 				// Stays true once any prefix resolved to a shortcut; isShortcut above reflects
 				// only the latest prefix.
@@ -186,6 +194,25 @@
 		return mStartContainsShortcut;
 	}
 
+	/**
+	 * Position of the first token of the last resolved path whose prefix did not resolve, or -1
+	 * when every prefix resolved.
+	 */
+	public int getFirstUnresolvedTokenIndex() {
+		return mFirstUnresolvedIndex;
+	}
+
+	/**
+	 * Original, untranslated text of the first token that did not resolve, or null when every
+	 * prefix resolved.
+	 */
+	public String getFirstUnresolvedToken() {
+		return mFirstUnresolvedToken;
+	}
+
+	private int mFirstUnresolvedIndex = -1;
+	private String mFirstUnresolvedToken = null;
+
 	private MFWGateway mPGW = null;
 	private String mRefID = null;
 	private String mPathID = null;
